In the history screen, "删除" in an entry's long-press menu removes the entry at once, with no confirmation. It deletes by name, so every saved entry with that name disappears together, and the user is not told. Clearing all history asks first, but it still shows that prompt when the list is already empty, and neither action confirms afterwards that it worked. Deleting one entry should ask first and say how many entries go with that name. Clearing an empty history should just say there is nothing to clear. Both deletions should give a short message when they finish.

The fragment reads every history row into `data` and hands it to a new `HistoryAdapter`. The long-press menu offers "查看", "删除" and "取消". For id 1, `onContextItemSelected` calls `historyDao.delete(info.getName())` right away, then reloads `data`, the adapter and the list. There is no prompt, even though the clear button wraps `historyDao.deleteAll()` in `Confirm.Show` and only acts when the callback gets a non-null object. So wiping everything is guarded, but removing one entry, which is easier to hit by mistake from a menu, is not.

The delete also goes by name rather than by row. The comment there says "Deletes by name", and the call passes only `info.getName()`. If someone saved two readings for the same name, long-pressing one of them probably removes both. Nothing on screen hints that more than the pressed row will go. I can't change the DAO's key, and I shouldn't, because that rests on stored data. What I can do is tell the user before it happens how many of the shown rows share that name.

The clear button always opens its dialog. With no history, the user confirms, `deleteAll` runs on an empty table, the list reloads empty, and nothing changes. That dialog asks a question with no consequence. It is better to say there is nothing to clear and skip the dialog.

For the single delete, I'll reuse `Confirm.Show` and the same non-null convention the clear button relies on, so both destructive actions behave the same way. The title is "删除". The message names the entry and the count, e.g. "您确定要删除“张三”的2条历史记录吗?". I capture the name in a final local before opening the dialog. That way the callback deletes exactly what the user was asked about, even if `data` is replaced while the dialog is up.

To count, I'll walk `data` and compare each row's name with the pressed one, treating two nulls as equal, in a small private helper. The DAO probably matches names by plain equality, so the count should equal what it removes. That still needs checking against `HistoryDao`. If the DAO matched differently, the message could be off, though the deletion would not get worse than it is today. The pressed row is itself in `data`, so the count is at least 1.

The reload of `data`, adapter and list now appears in both confirmation callbacks and in `onActivityCreated`. I'll move those three statements into one private method. That keeps the rule from the class comment in a single place: `data` and the adapter are replaced together so list positions keep indexing `data`. The comment on the field says the same, and the helper's doc repeats it briefly.

For feedback I'll use `Toast`, which is part of the platform widgets the file already draws on. It needs one new import next to the other `android.widget` imports. After clearing, it says "已清空历史记录". After a single delete, it says "已删除N条历史记录" with the count that was shown in the prompt. When clear is tapped on an empty list, it says "暂无历史记录" and returns before `Confirm.Show` is reached.

Example one: `data` holds 张三, 李四, 张三 in that order, and the user long-presses row 0 and picks "删除". Today `historyDao.delete("张三")` runs immediately and the list probably drops to just 李四, with no prompt and no message. With the new lines, a dialog asks about "张三" and 2 entries. If the callback gets null, nothing is deleted and the list still shows three rows. If it gets an object, the same delete and reload run, the list shows 李四, and a toast reports 2 deleted.

Example two: the history is empty and the user taps the clear button. Today the confirm dialog opens, and confirming calls `deleteAll` and rebuilds an empty adapter. With the new lines, `data.isEmpty()` is true, the toast "暂无历史记录" appears, and no dialog or DAO call happens. With one or more rows, the existing dialog text "您确定要清空所有的历史记录吗?" is unchanged, and a successful clear now ends with a toast.

I considered deleting only the pressed row instead of all rows with its name. That needs a row identity from the DAO, and nothing in this class offers one. It would also change what `delete` means for stored data. Showing the count is honest about the current behaviour and needs no DAO change.

I also thought about the "取消" item, id 2, which has no case. It falls through to `super.onContextItemSelected` as before, and I leave it alone. The "查看" case and the item click stay exactly as they are, with the same extras.

One detail in the switch: declaring the final `name` and the `count` inside `case 1` is legal Java. No other case declares those names, so there is no clash. `count` must also be final because the anonymous `EventFinish` reads it for the toast.

The class header comment currently says the user can "clear all of them after confirming". I'll reword it to say both deletions confirm first, that a single delete reports how many rows share the name, that a message reports the result, and that clearing an empty history only says so. The comment above the delete call gets the same correction.

A test should pin down a few things. With duplicate names, the prompt count matches the number of rows with that name. A null confirm result leaves `data` and the DAO untouched. A non-null result leaves `data` equal to a fresh `queryAll()` with the adapter rebuilt on it. The clear button on an empty list never reaches `Confirm.Show` or `deleteAll`.

@@ -1,6 +1,8 @@
 /*
  * Lists saved history entries from HistoryDao and lets the user open one in DetailActivity by tap
- * or context menu, delete one, or clear all of them after confirming. The host activity is
+ * or context menu, delete one, or clear all of them. Both deletions ask for confirmation first, a
+ * single delete states how many shown rows share the name it removes, and a short message reports
+ * the result. Clearing an empty history only says there is nothing to clear. The host activity is
  * captured in onCreate, and the DAO, list and adapter are set up in onActivityCreated. Every
  * change reloads the whole list into a new adapter, so data matches the rows shown and list
  * positions can index it.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selritra.smdq.adapter.HistoryAdapter;
 import com.selritra.smdq.db.HistoryDao;
@@ -59,6 +62,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to clear: say so instead of asking for a confirmation that changes
+                // nothing.
+                if (data.isEmpty()) {
+                    Toast.makeText(ma, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Confirm.Show(ma, "清空", "您确定要清空所有的历史记录吗?",
                         new EventFinish() {
                             @Override
@@ -67,9 +76,8 @@
                                 // null result leaves the history as it is.
                                 if (obj != null) {
                                     historyDao.deleteAll();
-                                    data = historyDao.queryAll();
-                                    adapter = new HistoryAdapter(ma, data);
-                                    listView.setAdapter(adapter);
+                                    reloadHistory();
+                                    Toast.makeText(ma, "已清空历史记录", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -87,10 +95,7 @@
         // it only when tapped, by which time it is set.
         historyDao = new HistoryDao(ma);
 
-        data = historyDao.queryAll();
-
-        adapter = new HistoryAdapter(ma, data);
-        listView.setAdapter(adapter);
+        reloadHistory();
 
         // Item ids 0, 1 and 2 are handled in onContextItemSelected; 2 has no case of its own
         // there.
@@ -139,14 +144,48 @@
                 startActivity(intent);
                 break;
             case 1 :
-                // Deletes by name, then reloads so positions line up with the remaining rows.
-                historyDao.delete(info.getName());
-                data = historyDao.queryAll();
-                adapter = new HistoryAdapter(ma, data);
-                listView.setAdapter(adapter);
+                // Deletes by name, so every row with this name goes; the prompt states how many.
+                // After confirming it reloads so positions line up with the remaining rows.
+                final String name = info.getName();
+                final int count = countByName(name);
+                Confirm.Show(ma, "删除", "您确定要删除“" + name + "”的" + count + "条历史记录吗?",
+                        new EventFinish() {
+                            @Override
+                            public void onFinish(Object obj) {
+                                if (obj != null) {
+                                    historyDao.delete(name);
+                                    reloadHistory();
+                                    Toast.makeText(ma, "已删除" + count + "条历史记录",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Reloads every row from the DAO into a new adapter, keeping data and list positions in step.
+     */
+    private void reloadHistory() {
+        data = historyDao.queryAll();
+        adapter = new HistoryAdapter(ma, data);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the shown rows whose name equals the given one, since a delete by name removes them
+     * all.
+     */
+    private int countByName(String name) {
+        int count = 0;
+        for (HistoryInfo row : data) {
+            if (name == null ? row.getName() == null : name.equals(row.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
